The video view tests each check one happy moment and stop, so several behaviours they rely on are not held in place. Nothing checks that a second seek-bar drag started before the footer hides keeps it shown and restarts the 5 s delay, that a second orientation round trip still leaves the surface filling the portrait view, or that play works once a reloaded player has prepared. Nothing checks that a swipe does nothing when gestures are not enabled. Add cases that cover these, so a regression in any of them fails a test.

The four tests each build a VideoView in a plain activity and register a 60 000 ms clip with the shadow media player, using a 0 ms preparation delay. They enable at most one feature before initPlayer, prepare, and idle the paused main looper. Each then asserts one narrow behaviour. The footer test drags once, waits 6 s while holding, releases, and sees the seek to 42 000 ms and the footer hiding between 4 s and 6 s after release. The orientation test does one landscape and portrait round trip. The reload test shows that a play tapped during the reload's preparation is ignored. The swipe test shows a 90 px leftward swipe on an 800 px wide view going back from 59 000 ms to 53 000 ms.

Each of those cases pins only the first occurrence of what it tests, and each leaves a counterpart open that a careless change could break without any test noticing. I add tests and assertions only. No existing check is loosened or removed.

The footer is the clearest gap. After the release in the first test a hide is pending. A user who grabs the bar again during the delay expects the footer to stay. If the view does not cancel the pending hide when a drag starts, the footer vanishes under the finger 5 s after the first release. The existing test cannot show this because it never starts a second drag. The new test releases at progress 42, idles 4 s and sees the footer still shown. It then starts a second drag, sets progress 10 and idles 6 s. The first timer would have fired 1 s into that drag, so VISIBLE after 6 s proves the hold still works while a timer is outstanding. The second release must seek to 10 000 ms, so the listener's list reads 42 000 then 10 000. The footer must still show 4 s after that release and be INVISIBLE 2 s later, the same window the first test uses. That shows the delay counts from the latest release and not the first.

I considered folding this into the existing footer test by appending a second drag after the footer hides. That tests a different thing, a drag on an already hidden footer. The interesting case is the drag that starts while the hide is pending, and putting it in its own test keeps the first test readable as the single-drag story. The new test repeats the setup lines of the first. That matches how every test in the class is written, each self-contained with its own path. I give it its own path, /data/twice.mp4, so the media info registrations do not collide.

For orientation, the existing test checks that portrait sets the surface width back to -1, MATCH_PARENT, after landscape gives it a positive pixel width. A second round trip is where stale state would show. If landscape stored the portrait parameters only the first time, or portrait restored from a cached object that landscape then mutated, the first trip passes and the second fails. So inside the same try block, while the create listener still makes the player report 1280×720, I repeat the landscape call and assert a positive width. Then I repeat portrait and assert -1 again. Putting it inside the try matters because the finally clears the listener, and outside it the sizes would no longer be the wide ones. I also widen the javadoc so it says each round trip is covered.

The reload test checks only the negative half: after reload and an immediate play, the idle completes preparation with plays still empty and isPlaying false. A view that ignored play forever after a reload would pass that test. The behaviour users need is that the tap is ignored only while preparing. After the existing assertions the looper has already run the 0 ms preparation to the end, so I call play once more and idle. Then plays must be exactly one "play" and isPlaying true. The ignored tap must not have been queued and replayed, which would give two entries. The exact list comparison against a one-element list catches that as well. The javadoc gains a clause saying play works again once the player has prepared.

The swipe test enables gestures and shows the seek. The mirror case is a view built without setGestureEnabled, which presumably leaves gestures off by default. A builder call that turns them on suggests that, but it is the one assumption in these additions that rests on the view's defaults. The new test builds the view with a bare initPlayer and the same seek listener. It seeks to 59 000 ms, idles, clears the recorded seek, switches to landscape and lays the view out at 800 by 400 before any touch. Then it sends the same down, three 30 px moves and up from x 100 to x 10.

With gestures enabled, that exact sequence gives 59 000 × 90 / 800, about 6 637 ms, rounded down to whole seconds as 6 000, and a seek to 53 000. Without gestures, the seek list must stay empty after idling. Laying out first is deliberate. The existing test showed that a one-step swipe on an unsized view does not seek, so a no-seek result there would prove nothing about the gesture flag. With the 800 px width in place, the only reason left for no seek is that gestures are off.

I keep the swipe coordinates identical to the enabled test's second swipe rather than inventing new ones. That way the two tests differ only in the flag, and a reader comparing them sees one variable. The event times step by 10 ms as in the existing test. The up comes at t + 40, and t is taken from SystemClock.uptimeMillis as there.

I also add a sentence to the class header. It currently says each test chooses features before initPlayer, and it now also notes that a feature left off is expected to stay inert, with some tests checking that nothing happens without it. That keeps the header true for the new gesture test, which enables nothing.

No new imports are needed. Everything used, including Duration, SeekBar, MotionEvent, SystemClock, ReflectionHelpers and the R ids, is already imported and called the same way elsewhere in the class. I call no VideoView method that the class does not already call.

Edge cases to keep in mind: the footer assertions depend on idleFor advancing exactly the given spans, which the header says is how the paused looper behaves. The second drag begins exactly 4 s after the first release, so the first timer's due time, 5 s after release, falls inside the 6 s hold. The second release's window then runs from 10 s to 16 s after the first release, and the checks land at 14 s and 16 s. For the reload follow-up, the play comes after an idle, so preparation has completed and play is not racing it. For the orientation repeat, the surface reference is the same view found once, so the layout parameters read are always the current ones.

What these tests pin down, together, is that each behaviour holds on its second occurrence and in its counterpart case. The footer hold is tested against an outstanding timer, the surface restore on a repeat trip, play after a reload has finished preparing, and the swipe against the gesture flag. If any of these currently fails, the test shows a real defect in the view rather than in the test. The expected values all follow from the numbers the existing tests already establish.

@@ -2,7 +2,8 @@
  * Exercises the video player view against Robolectric's shadow media player, which gets each path
  * registered with a 60 s duration before use. Each test builds the view in a plain activity and
  * chooses features such as the footer, reload or gestures before initPlayer. It then sets the data
- * source, prepares asynchronously and idles the main looper to finish preparing. Time moves only
+ * source, prepares asynchronously and idles the main looper to finish preparing. A feature left
+ * off is expected to stay inert, so some tests check that nothing happens without it. Time moves only
  * when the paused looper is idled, so delays such as the footer hiding are checked by idling for
  * exact spans.
  */
@@ -74,7 +75,47 @@
         assertEquals(View.INVISIBLE, footer.getVisibility());
     }
 
-    /** After a landscape round trip the picture fills the portrait view again, not the landscape width. */
+    /** A second drag started before the footer hides holds it again; the delay restarts from the second release. */
+    @Test
+    public void secondDragBeforeHideRestartsTheFooterTimer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/twice.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        activity.setContentView(videoView);
+        List<Long> seeks = new ArrayList<>();
+        videoView.setFooterEnabled(true).initPlayer();
+        videoView.setOnSeekCompleteListener(mp -> seeks.add(mp.getCurrentPosition()));
+        videoView.setDataSource("/data/twice.mp4");
+        videoView.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = videoView.findViewById(R.id.videoview_footer_container);
+        SeekBar seekBar = videoView.findViewById(R.id.videoview_footer_ctrl_progress);
+
+        videoView.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(42);
+        videoView.onStopTrackingTouch(seekBar);
+        // 4 s into the first hide delay the footer is still shown, and a new drag begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        videoView.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(10);
+        // The first timer would have fired 1 s into this drag; holding it for 6 s must still
+        // keep the footer shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // The second release seeks to 10 s (10 000 ms) and counts the 5 s afresh: shown 4 s
+        // later, hidden 6 s after this release.
+        videoView.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(42_000L, 10_000L), seeks);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+    }
+
+    /** After each landscape round trip, the first and a repeated one, the picture fills the portrait view again, not the landscape width. */
     @Test
     public void portraitRestoresTheSurfaceAfterLandscape() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/wide.mp4"),
@@ -102,12 +143,19 @@
             // -1 is MATCH_PARENT, so portrait sets the width back to fill the view rather than
             // keeping the landscape pixel width.
             assertEquals(-1, surface.getLayoutParams().width);
+
+            // A second round trip behaves like the first, so nothing from the earlier landscape
+            // layout lingers in portrait.
+            videoView.onLandscapeOrientation();
+            assertEquals(true, surface.getLayoutParams().width > 0);
+            videoView.onPortraitOrientation();
+            assertEquals(-1, surface.getLayoutParams().width);
         } finally {
             ShadowMediaPlayer.setCreateListener(null);
         }
     }
 
-    /** A play tapped while a reloaded player prepares does nothing. */
+    /** A play tapped while a reloaded player prepares does nothing; once it has prepared, play works again. */
     @Test
     public void playWhileAReloadPreparesIsIgnored() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/again.mp4"),
@@ -129,6 +177,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), plays);
         assertEquals(false, videoView.isPlaying());
+
+        // The looper has finished the reload's preparation, so the same tap now plays, once: the
+        // ignored tap is not replayed.
+        videoView.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("play"), plays);
+        assertEquals(true, videoView.isPlaying());
     }
 
     /** In landscape a leftward swipe seeks back, also a second before the end; a one-step swipe does not seek. */
@@ -176,4 +231,37 @@
         // 90 px of 800 back, of the 59 s behind: 6 s.
         assertEquals(List.of(53_000L), seeks);
     }
+
+    /** Without gestures enabled, the same leftward swipe in landscape on a sized view does not seek. */
+    @Test
+    public void swipeWithoutGesturesDoesNotSeek() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/still.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView videoView = new VideoView(activity);
+        activity.setContentView(videoView);
+        List<Long> seeks = new ArrayList<>();
+        videoView.initPlayer();
+        videoView.setOnSeekCompleteListener(mp -> seeks.add(mp.getCurrentPosition()));
+        videoView.setDataSource("/data/still.mp4");
+        videoView.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.seekTo(59_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        seeks.clear();
+        videoView.onLandscapeOrientation();
+        // Sized first, so the only reason left for not seeking is that gestures are off.
+        videoView.layout(0, 0, 800, 400);
+
+        long t = SystemClock.uptimeMillis();
+        // The same 90 px leftward swipe that seeks back 6 s when gestures are enabled.
+        float[] xs = {100, 70, 40, 10};
+        for (int i = 0; i < xs.length; i++) {
+            videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), seeks);
+    }
 }
